Blur strength should follow the radius that the caller passes. Today it moves only in steps of four: 20, 21, 22 and 23 all look identical, and everything below 8 gives one and the same blur, so a designer tuning the value sees either nothing or a jump. Each step of the radius from 1 upwards should change the blur a little. Radii that are multiples of four must keep exactly the result they give now. Radii 1 to 3 will come out weaker than today, and zero or a negative radius should give the same faint blur as 1.

The radius arrives in pixels of the source image, but the blur runs on an image a quarter of that size. blur() bridges the two with Math.max(1, radius / SAMPLING), an integer division by four with a floor of one. Everything the division drops is gone before boxBlur sees it, because boxBlur receives only r and builds a window of 2 * r + 1 equally weighted pixels.

So the steps are coarse at exactly the size where they show. Radius 20 and radius 23 both give r = 5, while 24 gives r = 6 and widens the box from 11 to 13 small pixels at once. At the low end, 4 to 7 divide to 1, and 1 to 3 divide to 0 and are lifted to 1, so seven different requests share a single result.

The window needs to grow by less than one small pixel. A box blur can do that if the next pixel out on each side counts for a fraction. The remainder radius % SAMPLING is exactly that fraction, in quarters, so no floating point is needed. A pixel fully inside the box weighs SAMPLING, an outer one weighs the remainder, and the whole box weighs SAMPLING + 2 * radius. That is a tidy sum, since the whole and partial pieces add back up to the radius the caller gave.

I considered other routes. Lowering SAMPLING would give finer steps, but it would also change the size of the returned bitmap and raise the work per image, and callers probably depend on that size. Using different whole radii in the three rounds, say 5, 5 and 6, gives steps only a third as wide, still maps four remainders onto three levels, and does nothing for radii under 4, where the whole part is zero. Blending two complete blurs would double the work. The weighted outer pixels cost one extra array read per pixel and fit the running sums already there.

The sums can stay as they are, covering only the whole pixels. For position i the outer pixels sit at i - whole - 1 and i + whole + 1, and their contribution is added when the output is computed. The right-hand one is also the pixel that joins the sums when the window slides, which is the role cIn plays now, so one read serves both purposes. Only the pixel leaving the window needs its own read after the output is written.

Take a row of seven opaque pixels where one channel is 0, 0, 0, 255, 0, 0, 0, and look at a single horizontal pass. With radius 7 the present code has r = 1 and count = 3, so the middle three pixels become 255 / 3 = 85 and the rest stay 0. With the weighted box, whole is 1, the part is 3 and the weight is 18. The middle three become 1020 / 18, rounded down to 56, and the pixels two away from the centre become 765 / 18, rounded down to 42. The light spreads further and peaks lower, which is what a larger radius should do.

With radius 2 the present code again gives 85, 85, 85, because the floor lifts r to 1. The new arithmetic has whole = 0, part = 2 and weight = 8, so the centre becomes 127 and each neighbour 63. That is visibly weaker than today, and it is the intended consequence of honouring small values, so it has to be stated as a change in behaviour and not discovered later.

Multiples of four have to stay bit for bit the same. The callers I know of, in the story ad view holders, pass 20, and they should see no difference. There the part is 0 and the weight is 4 * (2 * whole + 1), so the new quotient is four times the sum over four times the count. Integer division rounds that down to the same number as the plain sum over the count. For the spike above at radius 20, 255 / 11 is 23 and 1020 / 44 is also 23. This is also why I keep rounding down: rounding to nearest might be a little kinder to brightness, but it would alter existing results wherever an average has a fraction of a half or more.

Zero and negative radii need a decision. Today they are lifted to r = 1 and so always produce some blur. I keep the promise that something is always blurred, but apply the floor to the source radius, so they behave as radius 1. Letting zero mean no blur would be defensible, yet it turns a call that always softens the image into one that only shrinks it, and nobody needs that here.

At the borders the outer pixels go through clamp just as the inner ones do, so the edge pixel is repeated outward and no index leaves the array. In an image one pixel wide every read of a horizontal pass returns the same pixel, and the weights add up to the full weight, so the value comes back unchanged. The same argument shows that a flat colour survives every pass and that no channel can exceed 255. I compute the weight as a long so that a very large radius cannot overflow when doubled.

The comments have to follow. The opening comment says the radius is scaled the same way as the image, and the one in blur() says 25 becomes 6 and anything below 8 becomes 1; both turn false. The entry point should also say which pixels the radius is measured in, since that is the very thing a caller has to know when picking a value.

A test should go through blur() with a small bitmap holding a sharp edge. It should pin that 20 and 4 give the pixel values they give today, that 4, 5, 6 and 7 give four different results, that 1 is weaker than 4, and that 0 and -3 match 1. A flat, partly transparent bitmap is worth a case too, as it checks that the weights sum correctly in all four channels. The source should be large enough that the quarter-size image still has pixels on both sides of the edge.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap on a background thread and passes the result, or null on failure, to the
- * callback. blur() scales the image down by SAMPLING and scales the radius the same way. It then
+ * callback. blur() scales the image down by SAMPLING. The radius stays in source pixels, and the
+ * part of it that fills no whole pixel of the small image counts as a fraction. blur() then
  * runs three rounds of horizontal and vertical box blur over an int pixel array and writes the
  * pixels back into the small bitmap. The result stays at the reduced size.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Blurs a bitmap in the background: the image is scaled down, box-blurred three times (close to
- * a Gaussian blur of the given radius) and handed to the callback.
+ * a Gaussian blur of the given radius) and handed to the callback. Every step of the radius
+ * changes the blur, also when the radius is not a multiple of the scale.
  */
 public final class BlurTransformationUtils {
     private static final String TAG = "BlurTransformationUtils";
@@ -24,6 +26,11 @@
     private BlurTransformationUtils() {
     }
 
+    /**
+     * Blurs src in the background and hands the reduced result, or null on failure, to callback.
+     *
+     * @param radius how far the blur reaches, in pixels of src; anything below 1 counts as 1
+     */
     public static void transform(Context context, Bitmap src, int radius, OnGetBlurBitmap callback) {
         // The work runs through Executor, so the callback is reached off the caller's thread.
         Executor.execute(new Executor.RunNoThrowable() {
@@ -56,46 +63,65 @@
         // The scaled bitmap is copied as mutable ARGB_8888 so that setPixels can write the result
         // back into it.
         Bitmap small = Bitmap.createScaledBitmap(src, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        // The radius shrinks with the image: 25 becomes 6, and any radius below 8 becomes 1.
-        int r = Math.max(1, radius / SAMPLING);
+        // The radius is not divided here, as that would drop the remainder: boxBlur() turns 25 into
+        // 6 whole small pixels and a quarter. A radius of 0 or less still blurs a little, as 1 does.
+        int reach = Math.max(1, radius);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Each round blurs rows from pixels into tmp, then columns from tmp back into pixels, so
         // the final result is in pixels.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, r, true);
-            boxBlur(tmp, pixels, w, h, r, false);
+            boxBlur(pixels, tmp, w, h, reach, true);
+            boxBlur(tmp, pixels, w, h, reach, false);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from in to out. */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from in to out. The radius is in source
+     * pixels: the box covers radius / SAMPLING whole pixels on each side of the centre, and the
+     * next pixel out on each side counts for the remaining radius % SAMPLING parts of a pixel.
+     */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        int whole = radius / SAMPLING;
+        int part = radius % SAMPLING;
+        // A whole pixel weighs SAMPLING and an outer one weighs part. Together the box weighs
+        // SAMPLING * (2 * whole + 1) + 2 * part, which is the sum below.
+        long weight = SAMPLING + 2L * radius;
         for (int line = 0; line < lines; line++) {
+            // The running sums hold the whole pixels only.
             long a = 0, red = 0, g = 0, b = 0;
-            int count = 0;
-            for (int i = -r; i <= r; i++) {
+            for (int i = -whole; i <= whole; i++) {
                 int c = in[index(line, clamp(i, len), w, horizontal)];
                 a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                count++;
             }
             for (int i = 0; i < len; i++) {
-                // Each channel is the window average rounded down by integer division, packed back
-                // into ARGB. Alpha was read with >>> so it is never negative.
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
-                int cOut = in[index(line, clamp(i - r, len), w, horizontal)];
-                int cIn = in[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (cIn >>> 24) - (cOut >>> 24);
-                red += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
-                g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
-                b += (cIn & 0xff) - (cOut & 0xff);
+                int before = in[index(line, clamp(i - whole - 1, len), w, horizontal)];
+                int after = in[index(line, clamp(i + whole + 1, len), w, horizontal)];
+                // Each channel is the weighted average of the box, packed back into ARGB. Alpha was
+                // read with >>> so it is never negative.
+                out[index(line, i, w, horizontal)] =
+                        average(a, before >>> 24, after >>> 24, part, weight) << 24
+                        | average(red, (before >> 16) & 0xff, (after >> 16) & 0xff, part, weight) << 16
+                        | average(g, (before >> 8) & 0xff, (after >> 8) & 0xff, part, weight) << 8
+                        | average(b, before & 0xff, after & 0xff, part, weight);
+                // The outer pixel after the box is the one that becomes whole at the next position.
+                int first = in[index(line, clamp(i - whole, len), w, horizontal)];
+                a += (after >>> 24) - (first >>> 24);
+                red += ((after >> 16) & 0xff) - ((first >> 16) & 0xff);
+                g += ((after >> 8) & 0xff) - ((first >> 8) & 0xff);
+                b += (after & 0xff) - (first & 0xff);
             }
         }
+    }
+
+    /** One channel of the box: sum over its whole pixels plus the two outer ones, rounded down. */
+    private static int average(long sum, int before, int after, int part, long weight) {
+        return (int) ((sum * SAMPLING + part * (before + after)) / weight);
     }
 
     private static int clamp(int i, int len) {
